The rounded background behind each text line always fills the line from its top to its bottom, so the shapes behind consecutive lines touch and multi-line text reads as one stacked slab, not separate pills. Horizontal padding and corner radius can be chosen, but nothing controls the height. Let whoever creates the span optionally give a vertical inset, taken off the top and bottom of every line's shape. A large inset must never squeeze the rounded corners, and a negative one counts as none. Spans created the way they are today must draw exactly as they do now.

The span fills its rectangle from the layout: left and right come from the line's horizontal extent widened by the horizontal padding, while top and bottom are taken straight from getLineTop and getLineBottom. The constructor takes a colour, the view, a padding and a radius. None of those reaches the vertical bounds, so a caller who wants a shorter shape has no way to ask for one.

The effect shows as soon as the text wraps. Take two lines with bounds 0 to 40 and 40 to 80. The first shape ends at 40 and the second begins at 40, so they share an edge, and only the rounded corners hint that they are separate. Raising the radius merely makes those notches deeper. What is missing is a distance between the shapes, and it has to come out of the vertical bounds.

I want that distance as a per-span value fixed at construction, because that is how padding and radius already work: both are final fields set in the constructor. A setter would make this one property mutable among final ones and would raise the question of who redraws the view afterwards. So the value becomes a fifth constructor argument, stored in a public final field beside the radius, in the same style as its neighbours.

The four-argument constructor has to stay. AppUtils builds the span with a colour, a view, an offset and a radius, and it also looks up spans by this class. I keep that signature and have it delegate with an inset of zero, so the call compiles unchanged. Since the two constructors differ in the number of arguments, there is no ambiguity between them. The class stays the same too, so the lookup is unaffected.

For the drawing, I leave the existing rectangle assignment alone and shrink the result afterwards with RectF.inset, passing zero horizontally. That keeps the layout arithmetic in one place and makes it plain that the new value touches only the vertical direction. The check for lines that are too narrow looks only at the width, so it gives the same answer with or without an inset. With an inset of zero the rectangle keeps the very bounds it has today.

Subtracting the raw value would be careless, though. A line 40 high with an inset of 25 would end up with its top at 25 and its bottom at 15, an upside-down rectangle. Even before that point the corners suffer: the two on one side probably need the radius each along the vertical edge, so a shape lower than twice the radius makes their curves run past each other. The inset therefore has to be limited by the line's height and the radius together, and that can only be done while drawing, because line heights come from the current layout and may differ from line to line.

The limit is half the line height minus the radius, which is what each edge can give up while both corners still fit. With height 40 and radius 6 that is 14. An inset of 4 is below it and applies in full, so the two lines above get shapes from 4 to 36 and from 44 to 76, with 8 between them where today there is nothing. An inset of 20 is cut to 14, leaving 14 to 26, exactly 12 high, which is twice the radius.

The alternative is to shrink the radius when the inset leaves too little room. I decide against it: the radius is an explicit choice, and changing it on short lines would give neighbouring lines different corners. It would also tempt me to adjust the radius for spans without an inset, which alters what existing callers get. Letting the inset give way avoids both. If the radius already exceeds half the height, say 24 on a line 40 high, the limit is minus 4, and clamping at zero leaves the line exactly as it is drawn now. The same clamp turns a negative inset into none, so this option cannot make shapes overlap.

The inset applies to every line, including the top of the first and the bottom of the last. Sparing those outer edges would keep the overall block height, but a middle line would then be lower than its outer neighbours, and a single-line text would ignore the option altogether. Equal treatment is easier to predict, and the constructor comment should say so. The comment by the rectangle, which speaks of the line's full top and bottom, also needs to mention the inset.

Tests should pin down the vertical bounds after drawing, which the public bounds field makes easy to read given a laid-out view. The useful cases are the four-argument constructor giving the line's full height, a moderate inset applied at both edges, an oversized one stopping at twice the radius, a radius above half the height leaving the line untouched, and a negative inset behaving like zero. Left and right should be the same in all of them.

@@ -1,7 +1,9 @@
 /*
  * A line background span that draws a filled rounded rectangle behind each text line. The
  * rectangle is the line's bounds from the view's current layout, widened on both sides by the
- * horizontal padding. The path and rectangle are reused across calls, so the path is reset each
+ * horizontal padding. An optional vertical inset lowers the height of each rectangle, so that the
+ * backgrounds of consecutive lines are separated by a gap. It is limited per line to what the
+ * rounded corners can spare. The path and rectangle are reused across calls, so the path is reset each
  * time. If the view has been collected or has no layout yet, a warning is logged and an empty path
  * is drawn.
  */
@@ -36,11 +38,32 @@
 	public final Path path;
 	public final float horizontalPadding;
 	public final float radius;
+	/**
+	 * The requested distance between the line's top or bottom and the edge of its background. The
+	 * distance actually used can be smaller on low lines, see {@link #limitVerticalInset(float)}.
+	 */
+	public final float verticalInset;
 	public final RectF bounds;
 
 	public	RoundedBackgroundSpan(int n, AutoSizeEditText autoSizeEditText, float f, float f2) {
+		// Without an inset the background covers the full height of the line.
+		this(n, autoSizeEditText, f, f2, 0.0f);
+	}
+
+	/**
+	 * Creates a span whose backgrounds are lower than the text lines they belong to.
+	 *
+	 * @param n the background color
+	 * @param autoSizeEditText the view whose layout gives the line bounds
+	 * @param f the horizontal padding, added on the left and on the right
+	 * @param f2 the corner radius
+	 * @param f3 the vertical inset, taken off the top and the bottom of every line, including the
+	 *           first and the last one. A negative value counts as zero.
+	 */
+	public RoundedBackgroundSpan(int n, AutoSizeEditText autoSizeEditText, float f, float f2, float f3) {
 		this.horizontalPadding = f;
 		this.radius = f2;
+		this.verticalInset = f3;
 		this.viewRef = new WeakReference(autoSizeEditText);
 		this.bounds = new RectF();
 		// Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved corners.
@@ -48,6 +71,16 @@
 		paint.setColor(n);
 		this.paint = paint;
 		this.path = new Path();
+	}
+
+	/**
+	 * Returns the inset to use at the top and at the bottom of a line with the given height. The
+	 * corners above each other need twice the radius, so each edge can give up at most half the
+	 * height minus the radius. A line with nothing to spare keeps its full height.
+	 */
+	private float limitVerticalInset(float lineHeight) {
+		float spare = lineHeight / 2.0f - this.radius;
+		return Math.max(0.0f, Math.min(this.verticalInset, spare));
 	}
 
 	@Override
@@ -67,8 +100,11 @@
 		if (layout != null) {
 			float f = this.horizontalPadding;
 			// n8 is the line number. For example, a line from 10 to 50 with padding 8 gives a
-			// rectangle from 2 to 58, width 56, spanning the line's full top and bottom.
+			// rectangle from 2 to 58, width 56, spanning the line's full top and bottom at first.
 			rectF.set(layout.getLineLeft(n8) - f, (float)layout.getLineTop(n8), f + layout.getLineRight(n8), (float)layout.getLineBottom(n8));
+			// Only the height shrinks here. For example, a line from 0 to 40 with radius 6 and
+			// inset 4 gives a rectangle from 4 to 36, and inset 20 is limited to 14.
+			rectF.inset(0.0f, this.limitVerticalInset(rectF.height()));
 			// Lines that are too narrow get no background.
 			if (rectF.width() <= f * 2.0f + 1.0f) {
 				bl = true;
